When a sync call fails, it is repeated at once and without regard to the cause. An unreadable body is fetched four times for nothing, while a server answering 429 or 503 gets no second chance.

Only failures that may pass should be repeated, with growing pauses. A 429 or 503 should count as one. A wait in seconds that the server requests should be honoured, or the call given up if it exceeds ten seconds. Callers should still receive the last answer's error. Refused or dropped connections and socket timeouts should be reported as connection and timeout errors.

Both sync operators put a fifteen-second timeout on the call and then hand everything to retry with a plain count. That operator knows nothing about the failure it handles. It resubscribes straight away, whatever was thrown, until the count is used up. With the default of three repeats, that makes four attempts packed as closely together as the failures allow.

This is wrong in two directions. A thrown JsonDataException means the body does not fit the expected type, and fetching the same body again will almost certainly not change that. A dropped connection, on the other hand, is worth another try, but four tries inside a few milliseconds all land in the same outage. The count is sound as a ceiling. What is missing is a judgement about the cause and some time between attempts.

The third gap concerns answers rather than exceptions. The Response wrapper does not throw on non-2xx codes, so a 503 passes the retry stage as an ordinary value and reaches the isSuccessful check as a final result. Yet 429 and 503 are the two statuses with which a server says it is not taking the request right now. I limit the set to those. After a 502 or 504 the request may already have been carried out behind the gateway, and repeating it deserves a separate decision.

To bring those answers into the retry stage I turn them into a private exception that carries the response, and unwrap it once the repeats are over. The unwrapping matters. If the exception travelled on to onErrorReturn, the caller would lose whatever the error body says. With the response restored, the existing mapping sees the same kind of value it sees today, and a server that stays busy still yields the error described by its last answer.

One alternative is retry with a predicate, which could filter by cause, but it has no way to wait. Sleeping inside the predicate would hold a thread and ignore disposal. retryWhen lets each failure map to a timer or to an error, and disposing the stream during a pause cancels the timer. The retry counter lives inside the retryWhen handler, which runs for every subscription, so two subscribers to the same Single do not share a budget.

The timer's scheduler needs care. Without an explicit one it fires on the computation scheduler, and the resubscription would run the next request there. Those threads are few, and the timeout operator relies on them too. I therefore run the timer on the io scheduler, where subscribeOn already places the first attempt.

The pause starts at 500 ms and doubles with each repeat, so the default budget gives 500, 1000 and 2000 ms. A caller passing a larger count reaches the ceiling of 10000 ms after five doublings, and the shift is bounded so a huge count cannot overflow it. When every attempt times out, a default call now takes 63.5 seconds instead of 60, because each attempt keeps its own window and the pauses fall outside it.

When the answer carries Retry-After in seconds, I take the larger of that and the computed pause. If the requested wait is above the ceiling, I give up immediately rather than retry early: asking again sooner than told only adds load, and holding a caller for minutes is worse than an honest error. The header may also hold a date. I do not interpret that, since the result would depend on the device clock, so such an answer simply gets the normal pause.

Take a call whose body raises JsonDataException. Under the present lines it is requested four times before the throwable reaches parseErrorReturn, which has a branch for that type. Under the new lines it is requested once and the same throwable reaches the same branch, so the outcome holds and three requests disappear. Next take a 503 with Retry-After of 2, followed by a 200. Today the 503 is final after one request. With the change, the first pause is the larger of 500 and 2000 ms, the second request goes out after two seconds, and the caller gets a success. With Retry-After of 60 there is still one request and no pause.

Deciding which exceptions count as temporary takes some thought. IOException is the natural family, because broken streams often surface as a bare IOException and a short list of socket types would drop repeats that help today. Moshi's JsonEncodingException also belongs to that family, though, and malformed JSON is as permanent as mismatched JSON, so it has to be excluded first. TimeoutException is not an IOException and needs its own case. A thrown HttpException follows the same two status codes, and everything else ends the call at once.

The final classification has a related hole. parseErrorReturn recognises UnknownHostException and the TimeoutException raised by the Rx operator. A refused connection is a SocketException, and a slow read in the HTTP client is a SocketTimeoutException, which is not a TimeoutException despite its name. Neither check matches, so such failures probably end up as the general unknown error. Since these are the very failures being repeated, they should carry the right name when the repeats run out. I widen the two conditions and leave the other branches alone.

Callers keep the same signatures. The four repositories that extend this class pass the same constructor arguments, and a retries value of zero still means a single attempt. What they can notice is timing, the extra requests after 429 and 503, and the more precise connection and timeout errors. Any screen that treats the unknown error specially for a refused connection still has to be checked.

Repeating a request that changes data is a fair worry, but the present code already repeats every call after a timeout, where the server may well have acted. A 429 or 503 is normally the safer case, since the server declines the work. Callers who want no repeats at all can keep passing zero.

Tests should swap the io and computation schedulers for a TestScheduler and count subscriptions. The points to pin down are the pauses of 500, 1000 and 2000 ms, a single attempt for both kinds of JSON failure, and the original error content after four 503 answers. A Retry-After of 10 should wait and one of 11 should end the call. Further cases are disposal during a pause, which must prevent the next request, and the mapping of ConnectException and SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that wraps Retrofit calls, exposed as RxJava Singles, into Resource values
- * that carry either data or an ErrorIdentification. The sync operators add a timeout, retries and
- * the io scheduler. They then route non-2xx responses, failed response bodies and thrown errors
- * through the parse helpers, so callers get failures as Resource values. The perform*Action and
+ * that carry either data or an ErrorIdentification. The sync operators add a timeout, the io
+ * scheduler and retries, which pause between attempts and cover only failures that look temporary.
+ * They then route non-2xx responses, failed response bodies and thrown errors through the parse
+ * helpers, so callers get failures as Resource values. The perform*Action and
  * stateDependentFlatMap extensions branch on a Resource's status, so side effects or follow-up
  * calls run only for the matching state. handleAsPagedSync follows next-page tokens recursively
  * and reports each batch along the way.
@@ -20,10 +21,15 @@
 import com.evlera.android.vinari.bilovice.data.utils.Resource
 import com.evlera.android.vinari.bilovice.data.utils.SuccessStatus
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -41,16 +47,50 @@
 
     companion object {
         /**
-         * Passed to retry, so a failing call is resubscribed up to three more times, which makes
-         * at most four attempts.
+         * Upper bound on repeats after the first try, so a call makes at most four attempts. Only
+         * failures that look temporary are repeated, and any other failure ends the call at once.
          */
         const val SYNC_RETRY_ATTEMPTS = 3L
         /**
-         * Timeout sits before retry, so each attempt gets its own 15-second window, and a timeout
-         * is retried like any other thrown error.
+         * Timeout sits inside the retry loop, so each attempt gets its own 15-second window. A
+         * timeout counts as a temporary failure. The pause before the next attempt is not part of
+         * any window.
          */
         const val SYNC_TIMEOUT_SECONDS = 15L
-    }
+        /**
+         * Pause before the first repeat. It doubles with every further repeat, so the default
+         * number of retries waits 500, 1000 and 2000 milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        /**
+         * Longest pause between two attempts. A server that asks for a longer one is not called
+         * again, because the caller would be kept waiting for too long.
+         */
+        private const val RETRY_MAX_DELAY_MILLIS = 10_000L
+        /**
+         * Enough doublings to pass the longest pause. The bound keeps the shift from overflowing
+         * when a caller asks for many retries.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5L
+        /**
+         * Header in which a server can say how long to wait before the next attempt.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Too Many Requests and Service Unavailable. With both, the server declines the request
+         * for now. Gateway errors are left out, since the request may already have been carried
+         * out behind the gateway.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(429, 503)
+    }
+
+    /**
+     * Carries a response with a retryable status through the error channel, which is the only one
+     * retryWhen looks at. It never leaves withTransientRetries, where the response is unwrapped
+     * again after the last attempt.
+     */
+    private class RetryableResponseException(val response: Response<*>) :
+            Exception("Retryable status ${response.code()}")
 
     /**
      * Format string for Timber that prefixes each message with the concrete subclass name.
@@ -66,13 +106,13 @@
 
     /**
      * The Response wrapper does not throw on non-2xx codes, so isSuccessful decides the outcome
-     * here, and retry covers only thrown errors such as network failures or timeouts. The body is
-     * discarded, and success carries a placeholder Any.
+     * here. A response with a retryable status is seen here only after the retries are over, and
+     * then it is treated like any other failed response. The body is discarded, and success
+     * carries a placeholder Any.
      */
     protected fun <U, T : Response<U>> Single<T>.asVoidSyncOperation(retries: Long = SYNC_RETRY_ATTEMPTS): Single<Resource<Any>> {
         return this
-                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .retry(retries)
+                .withTransientRetries(retries)
                 .map {
                     if (it.isSuccessful) {
                         Resource.success(Any())
@@ -95,8 +135,7 @@
      */
     protected fun <U, T : Response<U>> Single<T>.asSyncOperation(retries: Long = SYNC_RETRY_ATTEMPTS): Single<Resource<U>> {
         return this
-                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .retry(retries)
+                .withTransientRetries(retries)
                 .map { response: Response<U> ->
                     if (response.isSuccessful) {
                         val responseBody = response.body()
@@ -124,6 +163,97 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnDispose { Timber.d(TIMBER_TAG, "Call disposed") }
+    }
+
+    /**
+     * Applies the timeout to each attempt and repeats the call while its failure looks temporary,
+     * at most the given number of times. Afterwards the stream ends with what the last attempt
+     * gave, which is either its response, whatever the status, or the error it threw.
+     */
+    private fun <T : Response<*>> Single<T>.withTransientRetries(retries: Long): Single<T> {
+        return this
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess { response ->
+                    // Throwing here turns the response into an error that retryWhen can see.
+                    if (response.code() in RETRYABLE_STATUS_CODES) {
+                        throw RetryableResponseException(response)
+                    }
+                }
+                .retryWhen { failures: Flowable<Throwable> ->
+                    // The handler runs once per subscription, so every subscriber has its own
+                    // count.
+                    var retriesDone = 0L
+                    failures.flatMap { failure: Throwable ->
+                        val delayMillis = if (retriesDone < retries) {
+                            retryDelayMillis(failure, retriesDone)
+                        } else {
+                            null
+                        }
+                        if (delayMillis == null) {
+                            Flowable.error<Long>(failure)
+                        } else {
+                            retriesDone++
+                            // The next attempt is subscribed on the timer's thread, so the timer
+                            // must not use the default computation scheduler.
+                            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
+                    }
+                }
+                .onErrorResumeNext { failure: Throwable ->
+                    // Hand the last response back, so that its error body can still be parsed.
+                    if (failure is RetryableResponseException) {
+                        Single.just(failure.response as T)
+                    } else {
+                        Single.error<T>(failure)
+                    }
+                }
+    }
+
+    /**
+     * Pause before the next attempt, or null when the call should not be repeated. The pause is
+     * the longer one of the growing default and the wait the server asked for. Example: a first
+     * failure with a requested wait of 2 seconds gives 2000, and one of 60 seconds gives null.
+     */
+    private fun retryDelayMillis(failure: Throwable, retriesDone: Long): Long? {
+        if (!isTemporaryFailure(failure)) {
+            return null
+        }
+        val doublings = retriesDone.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+        val backoffMillis = (RETRY_BASE_DELAY_MILLIS shl doublings)
+                .coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        // The default pause never exceeds the maximum, so only a requested wait can end the call.
+        return maxOf(backoffMillis, requestedDelayMillis(failure))
+                .takeIf { it <= RETRY_MAX_DELAY_MILLIS }
+    }
+
+    /**
+     * Tells failures that may pass on their own from those that would only repeat, such as a body
+     * that does not match the expected type.
+     */
+    private fun isTemporaryFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is RetryableResponseException -> true
+            is HttpException -> failure.code() in RETRYABLE_STATUS_CODES
+            is TimeoutException -> true
+            // Malformed JSON is an IOException too, but loading it again does not mend it.
+            is JsonEncodingException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Wait requested by the server in seconds, converted to milliseconds. Gives 0 when there is no
+     * response, no header, or a header that holds a date instead of a number.
+     */
+    private fun requestedDelayMillis(failure: Throwable): Long {
+        val response = when (failure) {
+            is RetryableResponseException -> failure.response
+            is HttpException -> failure.response()
+            else -> null
+        }
+        val seconds = response?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     protected fun <T> parseFailedResponse(response: Response<T>): Resource<T> {
@@ -152,7 +282,8 @@
      */
     private fun <T> parseErrorReturn(throwable: Throwable): Resource<T> {
         Timber.i(throwable)
-        return if (throwable is UnknownHostException) {
+        return if (throwable is UnknownHostException || throwable is SocketException) {
+            // SocketException covers refused, unreachable and reset connections.
             Resource.error(ErrorIdentification.Connection())
         } else if (throwable is HttpException) {
             // A 401 maps straight to Authentication without reading the body. This is the case
@@ -167,8 +298,9 @@
                     Resource.error(ErrorIdentification.Unknown())
                 }
             }
-        } else if (throwable is TimeoutException) {
-            // Thrown by the timeout operator once every retry has also timed out.
+        } else if (throwable is TimeoutException || throwable is SocketTimeoutException) {
+            // The first comes from the timeout operator, the second from the HTTP client's own
+            // limits. Either one arrives here only when the last attempt ended with it.
             Resource.error(ErrorIdentification.Timeout())
         } else if (throwable is JsonDataException) {
             // Raised by Moshi when the body JSON does not match the expected type.
